A video can start playing while its screen is paused. Pausing the owner stops the current video, but if the list then sets a video or asks to resume, for example because a scroll settles late, playback begins at once and sound comes from a screen the user has left. While the owner is paused nothing should start. The chosen video should still be loaded into its view, and it should begin when the owner resumes, unless it has been paused again in the meantime. Playback without a paused owner must behave as it does today.

The lifecycle observer reacts to a pause exactly once. On ON_PAUSE it calls pauseCurVideo, which calls pause on the player, and after that nothing remembers that the owner is paused. The class treats the pause as a momentary event, whereas for the user it is a state that lasts until the screen comes back.

The gap shows in the two places that start playback. setCurVideo ends with an unconditional player.play(), and resumeCurVideo calls play whenever mCurVideo is set. Neither asks whether the owner is in a state where playing makes sense. Any call that arrives after ON_PAUSE therefore undoes the pause, and no second ON_PAUSE comes to correct it until the owner has been resumed and paused again.

Such late calls are plausible. A scroll listener drives setCurVideo and pauseCurVideo, and the fragment calls setCurVideo as well. A fling can still be settling when the user leaves, and list data can probably arrive after the pause too. In both cases the caller is doing its ordinary job and has no reason to know about the lifecycle, so the manager, which already owns the observer, is the right place to handle it.

Take one sequence. Video A plays, the owner pauses, then setCurVideo is called with video B. Under the present lines A is paused, B is loaded and prepared, and player.play() starts B behind a paused screen. Under the new lines A is paused and mIsOwnerPaused becomes true, B is loaded and prepared just the same, but startOrHold only sets mPlayOnResume to true. When ON_RESUME arrives, the flag is cleared and B starts.

Simply dropping a start that comes during the pause would silence the background sound, but it would leave the user with a loaded video that sits still on return unless some caller happens to ask again. The caller's wish is valid; only its timing is wrong. Holding it until the resume respects both sides. Refusing the whole setCurVideo call would be worse still, since the view switch and the loading would be lost as well.

I also consider reading the owner's current lifecycle state instead of keeping a flag. The manager holds no reference to the owner, because the owner only appears as the source argument of onStateChanged, so I would have to store it. Requiring the RESUMED state would also hold back a video set before the first resume, which starts at once today. A flag that turns true only on ON_PAUSE leaves that case alone, and it also leaves alone a manager used with no observer attached.

The order of events on the way back needs care. A fragment's onResume runs before its lifecycle observers receive ON_RESUME. If the fragment calls resumeCurVideo from there, which is probable but worth checking, the owner still counts as paused at that moment. Because resumeCurVideo goes through the same startOrHold, the request is held briefly and carried out when ON_RESUME follows. If it merely ignored the call while paused, the ordinary return to the screen would break.

ON_RESUME must not become an automatic resume either. Today a video paused by the lifecycle stays paused until someone calls resumeCurVideo or setCurVideo. So only a request made during the pause is honoured: onOwnerPaused calls pauseCurVideo, which leaves mPlayOnResume false, and with no further call the player is still paused after the owner resumes.

A held start has to be revocable. If the scroll listener sets video B during the pause and then calls pauseCurVideo because B has scrolled away, starting B on return would be wrong. pauseCurVideo therefore clears mPlayOnResume along with pausing the player. The last request wins, which is also how play and pause relate when the owner is in the foreground.

Destruction ends the pause. An owner normally goes through ON_PAUSE before ON_DESTROY, so without a reset the manager would keep mIsOwnerPaused at true after release. The file's opening comment promises that the next setCurVideo builds a fresh player, and that player would then be stuck waiting for a resume that might never come. release therefore clears both flags, and a start after release plays immediately as it does now.

The comments need to follow. The opening comment and the one on the observer describe only pausing and releasing, and the one on setCurVideo says that the same video in the same view just goes on playing, which is no longer the full story during a pause. VideoIsPlayingListener keeps its signature; it simply hears about a held video when that video really starts, not while the screen is away.

A test should drive the observer with lifecycle events and look at the player's playWhenReady. Setting a video after ON_PAUSE should leave it false, and ON_RESUME should turn it true. Setting a video and then calling pauseCurVideo during the pause should leave it false after ON_RESUME, and so should a plain pause and resume with no call between them. Two more cases protect what works today: a video set before any lifecycle event plays at once, and so does one set after ON_PAUSE followed by ON_DESTROY.

@@ -3,8 +3,9 @@
  * use, moves its output to the item's PlayerView and loads media only when the video changes.
  * Looping and volume are applied both when the player is built and whenever they change later, so
  * the settings survive the lazy creation. VideoListLifecycleObserver ties the player to a
- * lifecycle owner. It pauses on pause and releases everything on destroy, after which the next
- * setCurVideo builds a fresh player.
+ * lifecycle owner. It pauses on pause and keeps the player silent until the owner resumes: a start
+ * asked for in between is held and carried out on resume. It releases everything on destroy, after
+ * which the next setCurVideo builds a fresh player.
  */
 package com.elbetia.assistant.module.home.video
 
@@ -46,6 +47,15 @@
     private var mCurVideo: VideoInfo? = null
     private var mCurPlayerView: PlayerView? = null
 
+    /**
+     * True from the owner's pause to its next resume, as reported by the lifecycle observer. Stays
+     * false when no observer is attached, so playback then always starts at once.
+     */
+    private var mIsOwnerPaused = false
+
+    /** a start was asked for while the owner was paused; it is carried out on resume */
+    private var mPlayOnResume = false
+
     val mVolumeChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             mPlayer?.volume = if (mVolumeSwitcher.get()) 1f else 0f
@@ -66,7 +76,10 @@
         mPlayer = it
     }
 
-    /** plays [info] in [playerView]; the same video in the same view just goes on playing */
+    /**
+     * Plays [info] in [playerView]; the same video in the same view just goes on playing.
+     * While the owner is paused the video is only loaded, and starts when the owner resumes.
+     */
     fun setCurVideo(info: VideoInfo, playerView: PlayerView) {
         val player = player()
         if (playerView !== mCurPlayerView) {
@@ -82,16 +95,43 @@
             player.setMediaItem(MediaItem.fromUri(Uri.parse(info.uri)))
             player.prepare()
         }
-        player.play()
+        startOrHold()
     }
 
+    /** pauses the current video and drops a start that is still waiting for the owner to resume */
     fun pauseCurVideo() {
+        mPlayOnResume = false
         mPlayer?.pause()
     }
 
+    /** goes on with the current video; while the owner is paused this waits for its resume */
     fun resumeCurVideo() {
         // Nothing resumes until a video has been set.
-        if (mCurVideo != null) mPlayer?.play()
+        if (mCurVideo != null) startOrHold()
+    }
+
+    /** Every start goes through here, so that none gets past a paused owner. */
+    private fun startOrHold() {
+        if (mIsOwnerPaused) {
+            mPlayOnResume = true
+        } else {
+            mPlayer?.play()
+        }
+    }
+
+    private fun onOwnerPaused() {
+        mIsOwnerPaused = true
+        pauseCurVideo()
+    }
+
+    private fun onOwnerResumed() {
+        mIsOwnerPaused = false
+        // Only a start asked for during the pause is made up for; a video that was merely paused
+        // stays paused until resumeCurVideo or setCurVideo is called.
+        if (mPlayOnResume) {
+            mPlayOnResume = false
+            mPlayer?.play()
+        }
     }
 
     private fun release() {
@@ -101,13 +141,20 @@
         mPlayer = null
         mCurVideo = null
         mCurPlayerView = null
+        // The paused owner is gone; a player built after this must not wait for its resume.
+        mIsOwnerPaused = false
+        mPlayOnResume = false
     }
 
-    /** Stops playback with its owner: paused on pause, released (and unhooked from the volume) on destroy. */
+    /**
+     * Stops playback with its owner: paused on pause, released (and unhooked from the volume) on
+     * destroy. Between pause and resume no video starts; one asked for meanwhile starts on resume.
+     */
     inner class VideoListLifecycleObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> pauseCurVideo()
+                Lifecycle.Event.ON_RESUME -> onOwnerResumed()
+                Lifecycle.Event.ON_PAUSE -> onOwnerPaused()
                 Lifecycle.Event.ON_DESTROY -> release()
                 else -> {}
             }
